The enemy selection screen switches between its card list and the player-versus-enemy panel by setting five separate flags by hand, once when a pick is made and again when backing out, with a partial copy in setup. These copies can drift apart, and a missed flag would leave the list and the versus panel showing together or let a battle start without a pick. The same casts into the enemy list and card list, and the enemy card construction, are also repeated. Please simplify this so each view switch and lookup is stated once, with no change in behaviour.

The screen has two visual states. In the list state the header and the three enemy cards are active, the versus group is hidden, the right button is off and enemyChosen is false. In the versus state every one of those is flipped. Today the flip is written out twice: selectEnemy sets enemyList.active to false, vsGroup.active, rightButton.active and enemyChosen to true, and header.active to false, and the else branch of onLeftPressed sets the same five to their opposites in a different order. Setup adds a third, partial copy: it sets vsGroup.active to false before the nav buttons exist and rightButton.active to false after setupNavButtons.

Nothing enforces that these copies agree. If someone adds a sixth piece of screen state, say another widget that belongs only to the versus view, they have to remember three places. Forgetting the one in onLeftPressed would leave the new widget on screen when the player goes back to the list. That is the duplication I want to remove, by putting the switch in one private method, showVersus, that takes a boolean and sets enemyChosen, vsGroup.active and rightButton.active to it and enemyList.active and header.active to its negation.

With the helper, selecting slot 1 from the list runs showVersus(true) and leaves enemyChosen true, vsGroup and rightButton active, and enemyList and header inactive, which is exactly the state the old selectEnemy produced. Pressing left afterwards runs showVersus(false), giving enemyChosen false, vsGroup and rightButton off, and enemyList and header on, matching the old else branch flag for flag. One ordering detail changes in selectEnemy: enemyList.active is now turned off after the new enemy card is built rather than before. Building a card only allocates a widget and adds it to the hidden battle panel, so nothing draws in between and the end state is the same.

Setup needs more thought. I can only call showVersus(false) after setupNavButtons, because that is what creates rightButton. So the hiding of vsGroup moves from just before Game.progress = 80 to just after setupNavButtons. The call also sets enemyList.active and header.active to true and enemyChosen to false. The constructor already sets enemyChosen to false. The header and the list are newly created widgets, so they are probably active by default, since the old code showed them without ever turning them on. The resulting state is therefore what setup produced before, and the comment about the versus panel staying hidden moves with the call. The keypad highlight via moveSelection(0) still comes after this, so the first card still starts selected.

The second kind of repetition is the casts. The expression (Fighter) enemies.elementAt(i) appears in setup, onRightPressed, clearEnemies and selectEnemy. The expression (EnemyInfoPanel) enemyList.children.elementAt(...) appears three times, once in handleInput and twice in moveSelection. I fold these into enemyAt(int) and cardAt(int). They read better, and the knowledge that the enemies Vector holds Fighters and that the list's children are EnemyInfoPanels sits in one place each. For LEFT pressed on slot 0 with three enemies, the index is still (0 + 2) % 3 = 2. moveSelection then deselects cardAt(0) and selects cardAt(2), the same two elementAt calls as before.

Enemy cards are built the same way twice: in the setup loop at cardX and in selectEnemy at three quarters of the width. Both use the y Game.centerY - 20, the enemy fighter, true and false. A makeEnemyCard(x, index) helper captures that and removes the cardY local from setup. I deliberately keep the player card's construction as it is rather than widening the helper to accept any fighter. The player card passes GameConfig.player with false as the fourth argument, and I would rather not assume the declared type of GameConfig.player just to fit it into a helper typed on Fighter. One enemy-only helper covers the real duplication without that guess.

Setup itself also carries clumsy loop scaffolding: a single i declared up front, reset to 0 between two while loops, and an enemy and a cardX variable declared outside the loops that use them. Two plain for loops with their own i express the same iteration over enemyCount, and the EnemySelectScreen.enemyCount qualifications can drop, since the field is in scope. I keep the two loops separate rather than merging enemy generation with card building. Merging would interleave Fighter construction with EnemyInfoPanel construction, and I cannot be sure the Fighter constructor does not depend on the order of random draws or shared state. Keeping all three fighters generated before any card keeps the original order of side effects.

The spacing computation and its comments stay untouched. With width 240 and slotWidth 60, spacing is still (240 - 180) / 4 = 15. For i = 0 the first card's x is still Game.centerX - 75, now handed to makeEnemyCard instead of an inline constructor. The per-card comment about left, centre and right placement stays with the cardX line it explains.

I also considered wrapping clearEnemies and Game.switchScreen into a single leave(next) helper, since both exits pair them. I am not doing it. Passing new HomeScreen() or new BattleScreen() as an argument would construct the next screen before clearEnemies runs, whereas today clearEnemies runs first. A BattleScreen constructor that reads shared state could notice that change, and a pure simplification must not reorder side effects. So onRightPressed keeps its sequence exactly: consume energy, read the opponent through enemyAt(selectedIndex) while the list still holds it, set autoBattle, clear the list, then switch screens.

clearEnemies keeps its logic: every slot except selectedIndex gets clear(), then the Vector is emptied. Only the cast is replaced by enemyAt. It still skips selectedIndex even when the player leaves for the home screen without picking, in which case the skipped slot is whatever selectedIndex last held. That is current behaviour, not something a refactor should decide, so I leave it alone.

Public surface is unchanged. The constructor, setup, dispose, onLeftPressed, onRightPressed, handleInput and selectEnemy keep their signatures. EnemySelectListener still calls selectEnemy(index). The battle test still runs until this screen, calls selectEnemy(1) and then onRightPressed, and should still end with GameConfig.opponent set to the second generated fighter. All new members are private.

The comments need small repairs. The onLeftPressed comment about disabling rightButton now has to say that the switch back does it. The javadoc on selectEnemy still holds: the chosen slot is recorded, the battle panel's earlier card is replaced, and the new card sits at three quarters of the width. The comment on the static enemies field is unaffected.

For tests, the useful pins are the state transitions, since that is what the helper now owns. After setup, rightButton should be inactive and vsGroup hidden. After selectEnemy(1), the list and header should be hidden, vsGroup and rightButton active, and onRightPressed should leave with slot 1 as the opponent. After selectEnemy(1) followed by onLeftPressed, the screen should be back in the list state with rightButton off, and a second onRightPressed should do nothing because enemyChosen is false. A keypad case that presses LEFT from slot 0 and expects slot 2 highlighted would cover cardAt through moveSelection.

@@ -33,33 +33,20 @@
     header = new SpriteView("/game/graphic/ui/menu/choose_enemy.png", Game.centerX, Game.screenHeight - 20);
     addChild(header);
     Game.progress = 60;
-    int i;
-    i = 0;
-    int[] ids = NameGenerator.randomIndices(EnemySelectScreen.enemyCount);
-    Fighter enemy;
-    while (i < EnemySelectScreen.enemyCount) {
-      enemy = new Fighter(GameConfig.player.getLevel(), ids[i], true);
-      enemies.addElement(enemy);
-
-      i++;
-    }
-    int cardY = Game.centerY - 20;
+    int[] ids = NameGenerator.randomIndices(enemyCount);
+    for (int i = 0; i < enemyCount; i++) enemies.addElement(new Fighter(GameConfig.player.getLevel(), ids[i], true));
     // Splits the leftover width into four equal gaps around three cards; for example, width 240
     // and slotWidth 60 give spacing (240 - 180) / 4 = 15.
     int spacing = (Game.screenWidth - enemyCount * EnemyInfoPanel.slotWidth) / 4;
     enemyList = new WidgetGroup();
     addChild(enemyList);
-    i = 0;
-    int cardX;
-    while (i < EnemySelectScreen.enemyCount) {
+    for (int i = 0; i < enemyCount; i++) {
       // i = 0, 1 and 2 put the cards left of centre, at centre and right of centre, each one
       // card-plus-gap apart.
-      cardX = Game.centerX + (i - 1) * (spacing + EnemyInfoPanel.slotWidth);
-      ImageButton card = new EnemyInfoPanel(cardX, cardY, (Fighter) enemies.elementAt(i), true, false);
+      int cardX = Game.centerX + (i - 1) * (spacing + EnemyInfoPanel.slotWidth);
+      ImageButton card = makeEnemyCard(cardX, i);
       card.setAction(new EnemySelectListener(this, i));
       enemyList.addChild(card);
-
-      i++;
     }
     Game.progress = 70;
     vsGroup = new WidgetGroup();
@@ -70,11 +57,11 @@
     vsGroup.addChild(playerCard);
     battlePanel = new WidgetGroup();
     vsGroup.addChild(battlePanel);
-    // The versus panel stays hidden until selectEnemy turns it on.
-    vsGroup.active = false;
     Game.progress = 80;
     setupNavButtons(2, 3);
-    rightButton.active = false;
+    // Starts on the card list: the versus panel and the right button stay off until selectEnemy
+    // switches views.
+    showVersus(false);
     Game.progress = 90;
     // Keypad mode starts with the first card highlighted; moveSelection(0) clears and then sets
     // that same card.
@@ -94,13 +81,9 @@
       clearEnemies();
       Game.switchScreen(new HomeScreen(), true);
     } else {
-      // Returns from the versus view to the card list; rightButton is disabled again so a battle
-      // cannot start until a new pick is made.
-      vsGroup.active = false;
-      enemyList.active = true;
-      enemyChosen = false;
-      header.active = true;
-      rightButton.active = false;
+      // Returns from the versus view to the card list; the switch also disables rightButton so a
+      // battle cannot start until a new pick is made.
+      showVersus(false);
     }
   }
 
@@ -109,7 +92,7 @@
       GameState.getEnergy().consume();
       // The opponent is read here, while the list still holds it, before clearEnemies empties the
       // list.
-      GameConfig.opponent = (Fighter) enemies.elementAt(selectedIndex);
+      GameConfig.opponent = enemyAt(selectedIndex);
       LoadingScreen.autoBattle = true;
       clearEnemies();
       Game.switchScreen(new BattleScreen(), true);
@@ -124,13 +107,13 @@
     if (input.isPressed(Key.FIRE)) {
       // Consumes the press, then hands it to the highlighted card's onPress.
       input.consume();
-      ((EnemyInfoPanel) enemyList.children.elementAt(selectedIndex)).onPress();
+      cardAt(selectedIndex).onPress();
     }
   }
 
   private void moveSelection(int index) {
-    ((EnemyInfoPanel) enemyList.children.elementAt(selectedIndex)).setSelected(false);
-    ((EnemyInfoPanel) enemyList.children.elementAt(index)).setSelected(true);
+    cardAt(selectedIndex).setSelected(false);
+    cardAt(index).setSelected(true);
     selectedIndex = index;
   }
 
@@ -138,7 +121,7 @@
   private void clearEnemies() {
     // The picked enemy is skipped so GameConfig.opponent stays usable after the list is
     // emptied.
-    for (int i = 0; i < enemyCount; i++) if (i != selectedIndex) ((Fighter) enemies.elementAt(i)).clear();
+    for (int i = 0; i < enemyCount; i++) if (i != selectedIndex) enemyAt(i).clear();
 
     enemies.removeAllElements();
   }
@@ -150,13 +133,34 @@
    */
   public final void selectEnemy(int index) {
     selectedIndex = index;
-    enemyList.active = false;
     battlePanel.children.removeAllElements();
-    EnemyInfoPanel enemyCard = new EnemyInfoPanel(Game.screenWidth * 3 / 4, Game.centerY - 20, (Fighter) enemies.elementAt(selectedIndex), true, false);
-    battlePanel.addChild(enemyCard);
-    vsGroup.active = true;
-    rightButton.active = true;
-    enemyChosen = true;
-    header.active = false;
+    battlePanel.addChild(makeEnemyCard(Game.screenWidth * 3 / 4, selectedIndex));
+    showVersus(true);
+  }
+
+  /**
+   * Switches between the card list (false) and the player-versus-enemy panel (true). The header
+   * and the card list show only on the list; the versus group and the right button only on the
+   * versus panel, which is also when a pick counts as made.
+   */
+  private void showVersus(boolean versus) {
+    enemyChosen = versus;
+    vsGroup.active = versus;
+    rightButton.active = versus;
+    enemyList.active = !versus;
+    header.active = !versus;
+  }
+
+  private Fighter enemyAt(int index) {
+    return (Fighter) enemies.elementAt(index);
+  }
+
+  private EnemyInfoPanel cardAt(int index) {
+    return (EnemyInfoPanel) enemyList.children.elementAt(index);
+  }
+
+  // Enemy cards sit 20 above the vertical centre, both in the list and in the versus panel.
+  private EnemyInfoPanel makeEnemyCard(int x, int index) {
+    return new EnemyInfoPanel(x, Game.centerY - 20, enemyAt(index), true, false);
   }
 }
